Every screen that reads a local table builds its SQL by gluing the shared SQL pieces together by hand and padding the table name with its own spaces. Today that gives text such as "select *" followed by " from " and " login ", and each caller has to get the spacing right on its own. There is no shared way to ask for named columns, an ordering or a row limit. The shared constants should also offer a small, consistent way to build these simple read queries, which rejects blank names instead of producing broken SQL.

The class collects the app's shared strings, and among them sit four SQL text pieces: SELECT is "select ", FROM is " from ", SPACE is " " and SELECT_WITH_START is "select *". They are deliberately not final, and their comments explain how the built-in spaces keep words apart when the pieces are concatenated. Nothing in the class builds a query itself. Each caller does the joining.

In the program, at least three activities read a whole table this way. One writes Constants.SELECT_WITH_START + Constants.FROM + " login ", another does the same with " contacts ". Working through the values, the first gives "select *" + " from " + " login ", which is "select * from  login ", with a double space before the table name and a trailing space. SQLite tolerates that, but the text only comes out right because every caller remembers to pad the name. Nothing stops a caller from writing "login" without a space where a piece lacks one, or from passing an empty name and getting "select * from " back, which fails only when the database runs it.

The pieces also stop at select and from. A screen that wants two columns, a sorted list or only the newest rows has to spell out the rest of the clause as a string literal in its own code. Nothing here describes that, so each one probably does it a little differently. Since this class is where the app keeps its SQL text, it is the natural home for the few operations that join those pieces into a whole query.

My plan is to add a handful of static methods next to the pieces. One reads every column of a table. One reads named columns. One appends an ordering on a single column, ascending or descending. One appends a positive row limit. Two private checks reject null or blank names and queries and trim surrounding spaces. With these, selectAllFrom(" login ") gives "select * from login", and selectFrom("contacts", "name", "phone") gives "select name, phone from contacts".

I considered just making the existing four pieces final and leaving the joining to callers. That does nothing about the spacing or the blank-name problem, and it could break any code that assigns to those fields. So they stay exactly as they are. The new methods read SELECT, FROM and SELECT_WITH_START at call time rather than copying their text. If anything does reassign them, the built queries follow, and the whole-table form still yields the same words the callers produce today. I note that in the comment on those fields.

The new clause pieces that the methods need are ORDER_BY, ASC, DESC, LIMIT and a column separator. They follow FROM's convention of carrying their own surrounding spaces, so they can sit directly between other parts. Unlike the old four, I make them final. No existing code can depend on reassigning fields that do not exist yet, and fixed keywords should not drift. Being final String fields with literal values, they are compile-time constants and get copied into classes that use them. The file header already warns about that for final fields, so the warning covers these too.

I deliberately add no where-clause helper. Conditions carry values, and a helper that splices arbitrary text into a condition would invite every caller to build conditions by concatenation. That is a separate design question about how the database wrapper takes arguments, and it probably needs checking there first. Ordering and limit take only a column name and an int, so they carry no such values.

For named columns, the method loops over the array with a StringBuilder and puts the separator between entries. I avoid String.join because the app runs on Android, and older API levels may lack it. If the varargs array is null or empty, the method falls back to the whole-table form. Asking for no particular columns most naturally means all of them, and that avoids producing "select  from contacts". A null or blank element inside the array is rejected like a blank table name, because skipping it silently would hide a caller's bug.

The ordering method trims the incoming query, then appends " order by ", the column, and " desc" or " asc". For example, orderBy(selectAllFrom("jobs"), "job_id", true) gives "select * from jobs order by job_id desc". The limit method rejects counts below one, since a zero or negative limit is almost certainly a mistake here. limit(selectAllFrom("jobs"), 5) gives "select * from jobs limit 5". Chaining the two in that order gives valid SQLite, with order by before limit. The comments say which order to use.

For errors I throw IllegalArgumentException with a short message that names what was blank, such as "table name must not be blank", or gives the bad count, such as "limit must be at least 1, was 0". The class has no error handling of its own to imitate. A runtime argument exception is the plain Java way to refuse bad input from a static helper, and it fails at the call site rather than inside the database layer.

The class comments need updating where they become false. The header says nothing is computed here and that other classes only read fields. That sentence has to describe the stateless helper methods now, and that they are called through the class name just like the fields are read. The short class javadoc gains a line about the query helpers. The comment on SELECT_WITH_START gets a pointer to the helper that builds the whole-table query without the manual spacing.

Existing callers do not change. The four old fields keep their names, values and mutability, so "select * from login " and "select * from contacts " are still what those three activities send today. Moving them onto the helpers is a later, separate step, outside this class. Nothing about stored data or the server is involved, since these strings only query the local database.

A test should pin down the exact text. selectAllFrom("login") and selectAllFrom(" login ") both give "select * from login". selectFrom with no columns equals selectAllFrom. selectFrom with two columns puts exactly ", " between them. orderBy with false ends in " asc" and with true in " desc". limit with 5 ends in " limit 5". Blank, null or whitespace-only table and column names throw IllegalArgumentException, a null column inside the array throws, and a limit of 0 or -1 throws. One more test should reassign SELECT_WITH_START, check that the whole-table helper reflects it, and restore it afterwards, since the field is shared mutable state.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as public static fields: date and time patterns, string keys
- * and type tags, status codes, SQL text pieces and one int. Nothing is computed here, so other
- * classes read the fields through the class name without creating an instance. Final String and
+ * and type tags, status codes, SQL text pieces and one int, plus a few static methods that join
+ * the SQL pieces into whole read queries. The methods keep no state, so other classes read the
+ * fields and call the methods through the class name without creating an instance. Final String and
  * int fields with literal values are compile-time constants that Java copies into the classes that
  * use them, so changing a value means recompiling those classes too. The keys and tags are matched
  * as exact, case-sensitive strings.
@@ -10,6 +11,7 @@
 
 /**
  * This Class has all the Constants Used In App
+ * and the helpers that assemble simple SQL read queries from the SQL pieces.
  * 
  */
 public class Constants {
@@ -130,16 +132,29 @@
     /**
      * These four fields are not final, so they are not inlined and any code can reassign them. The
      * spaces built into SELECT and FROM keep words apart when they are joined: SELECT + "name" +
-     * FROM + "jobs" gives "select name from jobs".
+     * FROM + "jobs" gives "select name from jobs". The query helpers further down read these
+     * fields at call time, so a reassignment also shows up in the queries they build.
      */
     public static String SELECT = "select ";
     public static String FROM = " from ";
     public static String SPACE = " ";
     /**
      * The value has no trailing space, so a following clause must bring its own leading space, as
-     * FROM does: SELECT_WITH_START + FROM + "jobs" gives "select * from jobs".
+     * FROM does: SELECT_WITH_START + FROM + "jobs" gives "select * from jobs". selectAllFrom
+     * builds the same query and takes care of the spaces around the table name.
      */
     public static String SELECT_WITH_START = "select *";
+
+    /**
+     * Further SQL pieces used by the query helpers. Like FROM, each clause keyword carries its
+     * own surrounding spaces, so it can sit directly between two other parts. Unlike the four
+     * fields above, these are final, so they are copied into the classes that use them.
+     */
+    public static final String ORDER_BY = " order by ";
+    public static final String ASC = " asc";
+    public static final String DESC = " desc";
+    public static final String LIMIT = " limit ";
+    public static final String COLUMN_SEPARATOR = ", ";
 
     /**
      * The status codes here and on CASE_ETA_RPL share the CA_ST_ prefix, while CA_SE_HIGH uses
@@ -183,4 +198,89 @@
     /* GCM project key */
     public static final String GCM_REGISTER_KEY = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Builds a query that reads every column of one table. It is the same text that
+     * SELECT_WITH_START + FROM + table gives, without stray spaces around the table name:
+     * selectAllFrom(" login ") gives "select * from login".
+     *
+     * @param table the table name; surrounding spaces are dropped
+     * @return the query text
+     * @throws IllegalArgumentException if the table name is null or blank
+     */
+    public static String selectAllFrom(String table) {
+        return SELECT_WITH_START + FROM + requireName(table, "table");
+    }
+
+    /**
+     * Builds a query that reads the named columns of one table, joined with COLUMN_SEPARATOR:
+     * selectFrom("contacts", "name", "phone") gives "select name, phone from contacts". With no
+     * columns at all it gives the same text as selectAllFrom.
+     *
+     * @param table the table name; surrounding spaces are dropped
+     * @param columns the column names, in the order they should be read
+     * @return the query text
+     * @throws IllegalArgumentException if the table name or any column name is null or blank
+     */
+    public static String selectFrom(String table, String... columns) {
+        String name = requireName(table, "table");
+        if (columns == null || columns.length == 0) {
+            return SELECT_WITH_START + FROM + name;
+        }
+        StringBuilder builder = new StringBuilder(SELECT);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            builder.append(requireName(columns[i], "column"));
+        }
+        builder.append(FROM).append(name);
+        return builder.toString();
+    }
+
+    /**
+     * Appends an ordering on one column to a query:
+     * orderBy(selectAllFrom("jobs"), "job_id", true) gives
+     * "select * from jobs order by job_id desc". Apply it before limit, as SQL expects.
+     *
+     * @param query the query to extend; surrounding spaces are dropped
+     * @param column the column to sort by
+     * @param descending true for descending order, false for ascending
+     * @return the extended query text
+     * @throws IllegalArgumentException if the query or the column name is null or blank
+     */
+    public static String orderBy(String query, String column, boolean descending) {
+        return requireQuery(query) + ORDER_BY + requireName(column, "column")
+                + (descending ? DESC : ASC);
+    }
+
+    /**
+     * Appends a row limit to a query: limit(selectAllFrom("jobs"), 5) gives
+     * "select * from jobs limit 5". Apply it after any orderBy.
+     *
+     * @param query the query to extend; surrounding spaces are dropped
+     * @param count the largest number of rows to return, at least 1
+     * @return the extended query text
+     * @throws IllegalArgumentException if the query is null or blank or count is below 1
+     */
+    public static String limit(String query, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + count);
+        }
+        return requireQuery(query) + LIMIT + count;
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " name must not be blank");
+        }
+        return name.trim();
+    }
+
+    private static String requireQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            throw new IllegalArgumentException("query must not be blank");
+        }
+        return query.trim();
+    }
+
 }
